A video read back from the database does not survive a read-then-write unchanged. Its description is replaced by the KhUniRender display form, and writing the object back stores that converted text instead of what the row held. Reading is also fragile: one failure, such as a column the query did not select, silently drops every field after it, including the favorite flag and url. A row should read column by column, so one missing or unreadable value costs only that field. Writing back an unchanged row should keep its stored description, while display still shows the converted text.

The cursor constructor reads six columns inside a single try block. It reads id first, then description, then overwrites description with KhUniRender.getUnicodeReplace of itself, then reads is_favorite, videos, url and pub_date. The catch block is empty. Any exception along the way therefore ends the read early: fields already assigned stay, and every later field stays null or 0. The class comment already admits this ("an exception keeps only the fields read before it"), but the order makes it costly. Description sits second, so a problem there loses the favorite flag, the video JSON, the url and the date.

The most likely trigger is a cursor that lacks one of the columns. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) on the usual SQLite-backed cursor probably throws. The catch swallows it. A conversion failure inside KhUniRender.getUnicodeReplace has the same effect, and that includes a null description, whose handling I do not know.

The second problem is the round trip. getContentValues puts data.getDescription(), which for a cursor-built object is the converted text. VideoDAO builds its update values from new VideoVO().getContentValues(data). So a video that is read, has its favorite flag toggled and is updated gets the converted description written over the stored one. The next read then passes that text through the conversion a second time, which may change it again. The inline comment in the constructor describes this as a known consequence. It is really a data-corruption path for anyone who updates a row they read.

For the reading side, I want each column to be read on its own. Two small private static helpers, readString and readInt, look up the index, return null or 0 when the index is negative, and otherwise read the value inside their own try, falling back to null or 0 on failure. The constructor then becomes a flat sequence of assignments. A missing or unreadable column costs exactly its own field. Missing and unreadable collapse to the same default as today, so a caller cannot tell a fully missing row apart any more than it can now. The early return for a null or empty cursor stays exactly as it is.

I considered a smaller fix that keeps the single try but reorders the columns so the important ones come first. That only moves the loss around and still depends on the order of statements. I also considered checking every index up front and giving up if any is negative. That turns a partial row into an empty one, which is worse for a projection that deliberately leaves out the long videos JSON.

For the description, the object has to remember the text the row held, next to the display form. I add a private rawDescription and a flag hasRawDescription. The constructor sets both from the cursor. description starts as the raw text, and the KhUniRender conversion runs in its own try. If the conversion throws, the object still shows the unconverted text and every other column is still read. getDescription keeps returning the converted form, so screens that display it see no difference.

getContentValues then writes data.rawDescription when data.hasRawDescription is true, and data.getDescription() otherwise. It reaches the private fields of the argument, which Java allows within the class. That fits the method's existing habit of using only the argument and never this instance. The other five columns, id included, are put exactly as now, so the note about an update rewriting id stays true. I extend that Javadoc to say which description is written.

The flag needs a clear owner. The only way a caller changes the description is setDescription. It now also drops the remembered raw text and clears the flag, so an explicitly set description is what gets written. Objects that callers build by hand never have the flag set, so their values are written as they are today. That covers the detail screen that calls setDescription with a parsed property and the adapter that fills id, url, is_favorite, videos and pub_date on a fresh object. One consequence is deliberate: a caller who does setDescription(vo.getDescription()) on a cursor-built object asks to store the converted text, and gets it.

When the description column is missing from the cursor, readString returns null, rawDescription is null and the flag is still set. Writing back then puts null for the description. Today the same object also has a null description after the exception and also writes null, so nothing gets worse. A null description in the row behaves the same way, except that the conversion call on null can no longer take the later fields down with it.

Two examples. Take a cursor whose projection has id "abc", is_favorite 1 and url "u" but no description column. Today id is "abc", the description read throws, and is_favorite is 0 and url is null. With the per-column reads, id is "abc", description is null, is_favorite is 1 and url is "u". Now take a full row whose description is some text T. Today getDescription() gives KhUniRender.getUnicodeReplace(T), and getContentValues on that object puts the same converted value. Afterwards getDescription() still gives the converted value, but getContentValues puts T, so an update that only flips is_favorite leaves the stored description as T.

Nothing outside the class needs to change. No public signature moves. The DAO's whereArgs still use getUrl and getId, and ListItemVideoFragment's favorite list is probably built from the same cursor constructor, so it gains the per-column reads without any edit. The class comment at the top stays accurate. The constructor Javadoc and the inline description comment are rewritten to match the new behavior.

A test should use a MatrixCursor to pin down several things. A cursor missing one middle column still fills all the others. A full row read and passed to getContentValues yields the stored description, not the converted one. Calling setDescription on a cursor-built object makes getContentValues write the new value. An object built with the empty constructor and setters produces the same ContentValues as today.

@@ -18,6 +18,13 @@
     private int is_favorite;
     private String pub_date;
     private String description;
+    /**
+     * The description exactly as the row held it, before KhUniRender.getUnicodeReplace. It is used
+     * only while hasRawDescription is true, that is for an object read from a cursor whose
+     * description has not been set since.
+     */
+    private String rawDescription;
+    private boolean hasRawDescription;
     private String url;
 
     public VideoVO() {
@@ -27,40 +34,78 @@
     /**
      * Uses only the argument and never this instance, so VideoDAO calls it on a fresh empty
      * object. All six columns are put, id included, so an update also rewrites id with data's
-     * value.
+     * value. The description put is the text the row held when data was read from a cursor and
+     * its description has not been set since, so writing back an unchanged row keeps its stored
+     * description; otherwise it is data's getDescription().
      */
     public ContentValues getContentValues(VideoVO data) {
         ContentValues cv = new ContentValues();
         cv.put(VideoConstant.COLUMN_ID, data.getId());
         cv.put(VideoConstant.COLUMN_VIDEOS, data.getVideos());
         cv.put(VideoConstant.COLUMN_IS_FAVORITE, data.getIs_favorite());
-        cv.put(VideoConstant.COLUMN_DESCRIPTION, data.getDescription());
+        cv.put(VideoConstant.COLUMN_DESCRIPTION,
+                data.hasRawDescription ? data.rawDescription : data.getDescription());
         cv.put(VideoConstant.COLUMN_URL, data.getUrl());
         cv.put(VideoConstant.COLUMN_PUB_DATE, data.getPub_date());
         return cv;
     }
 
     /**
-     * Reads the row the cursor points at. A null or empty cursor leaves every field null or 0, and
-     * an exception keeps only the fields read before it.
+     * Reads the row the cursor points at. A null or empty cursor leaves every field null or 0.
+     * Each column is read on its own: a column missing from the cursor or failing to read leaves
+     * only its own field null or 0, and the other fields are still filled.
      */
     public VideoVO(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
+        this.id = readString(cursor, VideoConstant.COLUMN_ID);
+        this.rawDescription = readString(cursor, VideoConstant.COLUMN_DESCRIPTION);
+        this.hasRawDescription = true;
+        // getDescription returns the KhUniRender.getUnicodeReplace form for display, while
+        // getContentValues writes rawDescription back, so a read-then-write keeps the row's own
+        // text. If the conversion fails, the unconverted text is shown instead.
+        this.description = this.rawDescription;
         try {
-            this.id = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_ID));
-            this.description = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_DESCRIPTION));
-            // The description is replaced by its KhUniRender.getUnicodeReplace form, so writing
-            // this object back stores the converted text rather than what the row held.
-            this.description = KhUniRender.getUnicodeReplace(this.description);
-            this.is_favorite = cursor.getInt(cursor.getColumnIndex(VideoConstant.COLUMN_IS_FAVORITE));
-            this.videos = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_VIDEOS));
-            this.url = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_URL));
-            this.pub_date = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_PUB_DATE));
+            this.description = KhUniRender.getUnicodeReplace(this.rawDescription);
         } catch (Exception e) {
         }
+        this.is_favorite = readInt(cursor, VideoConstant.COLUMN_IS_FAVORITE);
+        this.videos = readString(cursor, VideoConstant.COLUMN_VIDEOS);
+        this.url = readString(cursor, VideoConstant.COLUMN_URL);
+        this.pub_date = readString(cursor, VideoConstant.COLUMN_PUB_DATE);
+    }
 
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column or
+     * the value cannot be read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named column of the current row, or 0 when the cursor has no such column or the
+     * value cannot be read.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -77,6 +122,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.rawDescription = null;
+        this.hasRawDescription = false;
     }
 
     public int getIs_favorite() {
